Rule-id schedules, both for a device and for an access point, can only be changed by adding some ids or deleting others. A caller who wants a schedule to be exactly a given set must read it, work out the differences and order the writes, and a mistake there can leave a device with fewer rules than before.

Let callers set the whole schedule in one call, or copy it from another device or access point. Old rules must survive if the new ones do not take, and the caller must learn what the router finally holds. Existing calls and implementations must keep working unchanged.

The contract handles a device schedule as a set of integer rule ids, but it only offers the raw steps. getDeviceScheduleRules reads the set, addDeviceScheduleRule takes the ids to add, and deleteMultipleDeviceScheduleRule takes the ids to drop. No member says "this set is now the schedule". The per-access-point methods have the same shape, with interfaceId and accessPointIdx in place of the MAC.

That gap matters because a user normally thinks about the final schedule. Suppose the router lists {1, 2, 3} for a device and the wanted schedule is {2, 3, 4}. Today, calling addDeviceScheduleRule with {2, 3, 4} asks only for an addition, so id 1 has no reason to disappear. The caller has to read first, compute that 4 is missing and 1 is surplus, and then make two writes in some order.

The order is where things go wrong. If the caller deletes 1 first and the addition of 4 then fails, the device is left with {2, 3}, which is neither the old schedule nor the new one. Adding first has a milder failure: the worst result is the union of both sets, and no rule the user relied on is lost. I therefore want the order decided once, next to the contract, and not in each caller.

The two groups also answer differently. addDeviceScheduleRule emits a set of ids, while addWifiScheduleRuleApi emits a Boolean, and the set-based delete emits one Boolean for the whole set. The contract does not say whether the emitted set is the ids just added or everything the device now has. I do not want to build on a guess about that, so the common ground is the read call, which emits a Set<Int> in both groups.

This gives the sequence. Read the current ids and add the missing ones, if there are any. Read again, and delete the surplus only if the router now lists every wanted id. After a deletion, read a last time. With {1, 2, 3} and a target of {2, 3, 4}, the second read should give {1, 2, 3, 4}, the deletion covers {1}, and the final read should give {2, 3, 4}. Both writes receive only the difference, never the full set.

Now take the case where the addition is answered without an error but does not take, so the second read is still {1, 2, 3}. Since 4 is absent, containsAll fails and nothing is deleted. The result has actual equal to {1, 2, 3}, missing equal to {4} and leftover equal to {1}, and isApplied is false. The old schedule is intact and the caller can tell exactly what happened.

I considered emitting a plain Set<Int>, as getDeviceScheduleRules does. That would be enough for a replacement, because the caller already holds the target set. It is not enough for a copy, where the target comes from the source device and the caller never sees it. A small ScheduleRulesResult with wanted and actual serves both, and missing, leftover and isApplied follow from those two sets.

Turning a mismatch into an error is the other option. I prefer a value, because the router has answered every request at that point and the answer is informative. Real errors still travel as errors: if any read or write emits one, flatMap passes it on and no later step runs. An implementation that answers getDeviceScheduleRules with Single.error(NotImplementedException()), as at least one does, therefore fails on the first read without attempting a write.

The new members need bodies. NotConnectedDataSource and the other classes behind this interface supply every member themselves, so further abstract members would stop all of them from compiling. With bodies that only call existing members, each implementation gets the feature as it stands, and one whose router can swap a schedule in a single request can still override it. The comment that calls every member abstract becomes false, so it has to change too.

The sequence itself goes into one private function, applyScheduleRules, which receives the read, add and delete steps as lambdas. The device and access point members differ only in what they call. The add step is generic in its emitted type because one group emits a set and the other a Boolean. The delete step is Boolean in both, and its value is ignored on purpose: if a deletion reports false, the read after it shows the surplus ids in leftover.

Some edge cases follow directly. An empty target has nothing to add, and containsAll is true for an empty set, so every listed id is deleted and the schedule is cleared. If the router already holds the target, one read is the only request. Copying from a source without rules clears the target in the same way, which is consistent but worth stating in the comment. Copying a device onto itself reads twice and writes nothing.

Copying assumes that an id means the same rule for every device. I infer this from addDeviceScheduleRule, which takes bare ids with no times, so the ids probably name fixed slots. I do not assume that device ids and access point ids share one numbering, so there is no copy between the two groups. None of the new members switches a schedule on or off, because that is a separate setting and a caller may want to prepare rules while it is disabled.

The global Wi-Fi schedule stays outside this. Its rules are addressed by String id and written as times, so a target there is not a set of ids that can be subtracted. Comparing those rules would need its own decision about when two of them are equal. I note the difference in that group's comment so that the absence reads as deliberate.

Tests should use a fake source that keeps ids in a set and records its calls. They should pin down that {1, 2, 3} to {2, 3, 4} adds only {4} before deleting only {1}, that an addition which does not take leads to no delete call, and that an equal target causes no write. They should also cover an empty target, an error from the addition reaching the subscriber with nothing deleted, and a delete that emits false ending with a non-empty leftover. The same cases should run against the access point members, since their lambdas are wired separately.

@@ -5,6 +5,10 @@
  * which emits exactly one value or one error, so callers compose these calls as reactive chains.
  * RouterFactory returns one implementation per detected router type. A subset of members takes a
  * RouterType, so one implementation can shape its request for that model.
+ *
+ * Schedules made of integer rule ids can also be replaced or copied as a whole. Those members are
+ * built on the single steps of this contract and emit a ScheduleRulesResult, declared below the
+ * interface.
  */
 package com.orange.liveboxlib.data.router.repository.datasource
 
@@ -35,7 +39,9 @@
 import io.reactivex.Single
 
 /**
- * Every member is abstract with no body, so each implementing class must supply all of them;
+ * Every member except the replace and copy schedule calls is abstract, so each implementing class
+ * must supply it. The replace and copy calls have a body that uses only the abstract members; an
+ * implementing class needs to override them only if its router can swap a schedule in one request.
  * setNotificationFlags is the only member with a default argument.
  */
 interface RouterDataSource {
@@ -80,7 +86,8 @@
 
     /**
      * Takes the ids to add and emits a set of ids back rather than a Boolean, unlike the delete
-     * calls below.
+     * calls below. This call only adds; replaceDeviceScheduleRules makes a set of ids the whole
+     * schedule.
      */
     fun addDeviceScheduleRule(mac: String, rulesIds: Set<Int>): Single<Set<Int>>
 
@@ -92,12 +99,33 @@
      */
     fun deleteMultipleDeviceScheduleRule(mac: String, ruleId: Set<Int>): Single<Boolean>
 
+    /**
+     * Makes rulesIds the whole schedule of the device. Missing ids are added first, and other ids
+     * are deleted only once the router lists every wanted one, so a failed addition leaves the old
+     * rules in place. An empty set clears the schedule. The schedule is not switched on or off.
+     */
+    fun replaceDeviceScheduleRules(mac: String, rulesIds: Set<Int>): Single<ScheduleRulesResult> =
+        applyScheduleRules(
+            wanted = rulesIds,
+            read = { getDeviceScheduleRules(mac) },
+            add = { missing -> addDeviceScheduleRule(mac, missing) },
+            delete = { leftover -> deleteMultipleDeviceScheduleRule(mac, leftover) }
+        )
+
+    /**
+     * Replaces the rules of the device toMac with those of fromMac, which keeps its own. If
+     * fromMac has no rules, the schedule of toMac is cleared.
+     */
+    fun copyDeviceScheduleRules(fromMac: String, toMac: String): Single<ScheduleRulesResult> =
+        getDeviceScheduleRules(fromMac).flatMap { rulesIds -> replaceDeviceScheduleRules(toMac, rulesIds) }
+
     fun getDeviceScheduleStatus(mac: String): Single<DeviceScheduleStatusObject>
 
     /**
      * These global Wi-Fi schedule calls take no interface or access point; rules are addressed by
      * String id, with times passed as Strings. The *Api methods at the end are the
-     * per-access-point variants.
+     * per-access-point variants. This group has no replace or copy call, because its rules are
+     * written as times and days and not as ids that can be compared with a wanted set.
      */
     fun getWifiScheduleRules(): Single<List<WifiRule>>
     fun getWifiSchedule(): Single<WifiSchedule>
@@ -166,7 +194,9 @@
     fun login(user: String, password: String): Single<Boolean>
     /**
      * The *Api schedule methods are scoped by interfaceId and accessPointIdx and use Set<Int> rule
-     * ids, like the device schedule calls.
+     * ids, like the device schedule calls. addWifiScheduleRuleApi emits a Boolean where
+     * addDeviceScheduleRule emits a set, so the replace and copy calls of both groups judge the
+     * outcome by reading the rules again.
      */
     fun getWifiScheduleApi(interfaceId: String, accessPointIdx: String): Single<WifiSchedule>
 
@@ -181,4 +211,72 @@
     fun deleteWifiScheduleRuleApi(interfaceId: String, accessPointIdx: String, ruleId: Int): Single<Boolean>
 
     fun deleteMultipleWifiScheduleRuleAPI(interfaceId: String, accessPointIdx: String, ruleId: Set<Int>): Single<Boolean>
+
+    /**
+     * Access point counterpart of replaceDeviceScheduleRules, with the same order of steps.
+     * setWifiScheduleApi remains the call that switches the schedule on or off.
+     */
+    fun replaceWifiScheduleRulesApi(interfaceId: String, accessPointIdx: String, rulesIds: Set<Int>): Single<ScheduleRulesResult> =
+        applyScheduleRules(
+            wanted = rulesIds,
+            read = { getWifiScheduleRulesApi(interfaceId, accessPointIdx) },
+            add = { missing -> addWifiScheduleRuleApi(interfaceId, accessPointIdx, missing) },
+            delete = { leftover -> deleteMultipleWifiScheduleRuleAPI(interfaceId, accessPointIdx, leftover) }
+        )
+
+    /**
+     * Replaces the rules of one access point with those of another, which may belong to a
+     * different interface. If the source has no rules, the schedule of the target is cleared.
+     */
+    fun copyWifiScheduleRulesApi(
+        fromInterfaceId: String,
+        fromAccessPointIdx: String,
+        toInterfaceId: String,
+        toAccessPointIdx: String
+    ): Single<ScheduleRulesResult> =
+        getWifiScheduleRulesApi(fromInterfaceId, fromAccessPointIdx).flatMap { rulesIds ->
+            replaceWifiScheduleRulesApi(toInterfaceId, toAccessPointIdx, rulesIds)
+        }
 }
+
+/**
+ * Outcome of a replace or copy schedule call: the rule ids that were wanted and the ids the router
+ * listed when it was last read.
+ */
+data class ScheduleRulesResult(val wanted: Set<Int>, val actual: Set<Int>) {
+
+    /** Wanted ids that the router does not list. */
+    val missing: Set<Int>
+        get() = wanted - actual
+
+    /** Ids that the router still lists although they were not wanted. */
+    val leftover: Set<Int>
+        get() = actual - wanted
+
+    val isApplied: Boolean
+        get() = wanted == actual
+}
+
+/**
+ * Shared sequence of the replace calls. The values emitted by add and delete are ignored, since
+ * their meaning differs between the two groups; only what read emits afterwards counts. An error
+ * from any step ends the sequence.
+ */
+private fun <A : Any> applyScheduleRules(
+    wanted: Set<Int>,
+    read: () -> Single<Set<Int>>,
+    add: (Set<Int>) -> Single<A>,
+    delete: (Set<Int>) -> Single<Boolean>
+): Single<ScheduleRulesResult> =
+    read()
+        .flatMap { current ->
+            val missing = wanted - current
+            if (missing.isEmpty()) Single.just(current) else add(missing).flatMap { read() }
+        }
+        .flatMap { current ->
+            val leftover = current - wanted
+            // Keep the old rules if the new ones did not all reach the router.
+            val keepOldRules = !current.containsAll(wanted)
+            if (leftover.isEmpty() || keepOldRules) Single.just(current) else delete(leftover).flatMap { read() }
+        }
+        .map { actual -> ScheduleRulesResult(wanted, actual) }
